SignIn stores an auto-login flag in the app's private preferences and SignOut clears it, and the comment says this is "so we try to sign in next time". Nothing in this class ever reads that flag back, so the game has no way to ask for it or act on it. We need two public calls. GetAutoSignInPreference should report the stored choice. SignInIfPreferred should start sign-in at launch only for players who left it on. Players who signed out must not be prompted again, and an already connected client must not be signed in a second time.

Today SignIn posts a runnable to the UI thread that calls pgsHandle.SignIn() and then commits true under SHAREDPREF_KEY_PGS_LOGIN in the "asocial" preferences. SignOut does the reverse: it commits false and then calls pgsHandle.signOut(). The comments in both runnables say the flag exists to decide whether to sign in automatically next time. This class only ever writes it, though, and offers the game nothing to read it with. Callers cannot know whether the player left sign-in on. The impl might read the same key on its own, but that still has to be checked, and the game layer cannot rely on it either way.

The need follows from that. A game that wants to restore a player's session at start-up has two choices today. It can call SignIn unconditionally, which prompts players who deliberately signed out. Or it can never call it, which forgets players who wanted to stay signed in. The stored flag is exactly the information that settles this, and it should be exposed through the same static surface as everything else here.

I will add two public entry points. GetAutoSignInPreference returns the stored boolean, using false as the default when the key has never been written. SignInIfPreferred returns false when the handle is missing, logging the same "called before Init()" style of error that SignedIn and the achievement calls use. It also returns false when the client is already connected or the flag is not true. Otherwise it calls the existing SignIn() and returns true. Reusing SignIn means the sign-in still happens on the UI thread and the flag is rewritten as true. That rewrite is harmless because the flag is already true on that path.

Both SignIn and SignOut currently build the preferences object inline with the literal "asocial" and Context.MODE_PRIVATE. A third copy in the new reader would invite the file name to drift between the writer and the reader. So I will give the file name a constant, SHAREDPREF_NAME, next to the existing key. I will also route all three uses through one private helper, GetLoginPreferences. The stored file name and key stay exactly as they are, so values already saved on devices are still read correctly. The write order in both runnables is also unchanged: sign-in then write in SignIn, write then sign-out in SignOut.

I considered reading the flag inside Init and signing in automatically there. I rejected it because it changes what existing callers get. One job calls Init(1) and then SignIn() explicitly, and it would start a second sign-in. Keeping auto sign-in as a separate, opt-in call leaves Init's behaviour untouched. I also considered a second Init overload with a boolean, but that adds a variant of an entry point instead of a clear, named action.

Threading needs some thought. GetAutoSignInPreference reads the preferences on the caller's thread. SharedPreferences reads are safe from any thread, and the writers use commit, so a value written by an earlier SignIn or SignOut runnable is on disk once that runnable has finished. SignInIfPreferred is meant to be called after Init. Init assigns pgsHandle immediately and posts pgsHandle.Init to the UI thread, and SignIn posts its own runnable the same way. Both go through runOnUiThread, so a SignInIfPreferred called after Init from the same thread queues its sign-in behind the client initialization. Called on the UI thread, the Init runnable has already run. Right after Init the client is probably not yet connected, so the connection check normally passes. It only short-circuits when the game calls this again later in a session that is already live.

Some edge cases. Before the constructor runs, mPlatformEnvironment is null, and the new reader fails just as IsPlayGameServicesAvailable and GetStringUsingResourceName already do. The class header already says the constructor must run first, and I will extend that header to mention the flag. GetAutoSignInPreference does not need Init, just like IsPlayGameServicesAvailable. On a fresh install neither SignIn nor SignOut has ever run, so the default of false keeps SignInIfPreferred quiet. A new player is not surprised by a sign-in screen before choosing to sign in.

Two examples. On a fresh install, GetAutoSignInPreference() returns false today's way of reading, and SignInIfPreferred() returns false without posting anything. Suppose the player then taps the sign-in button in the DisplaySignInMessage dialog. SignIn commits true, and on the next launch, after the constructor and Init(1), GetAutoSignInPreference() returns true. SignInIfPreferred() then sees a disconnected client, calls SignIn(), and returns true. If the player later calls SignOut, the committed value becomes false, and the next SignInIfPreferred() returns false again.

Apart from these two new methods, nothing a caller sees changes. The existing SignIn and SignOut still run on the UI thread, write the same key to the same file, and commit synchronously. All the other methods are untouched.

A test should pin down several things. The reader must return false when the key is absent and must reflect what SignIn and SignOut committed. SignInIfPreferred must return false and post nothing when the flag is false, when the client reports connected, and when Init has not run. In the last case it should also log the error. Finally, when the flag is true and the client is disconnected, SignInIfPreferred must return true and leave the stored value true.

@@ -6,7 +6,9 @@
  * return an empty default ("", 0, false or an empty array), unless the handle exists and its
  * client is connected. Achievement and leaderboard names are looked up as Android string resources
  * whose values are the IDs sent to the service, and when the client is not connected some calls
- * show a dialog offering sign-in.
+ * show a dialog offering sign-in. SignIn and SignOut also record an auto-login flag in the app's
+ * private preferences, which callers can read back with GetAutoSignInPreference or act on with
+ * SignInIfPreferred when the game starts.
  */
 package com.nordanix.plugins.asocial.playgameservices;
 
@@ -39,7 +41,12 @@
 	 */
 	private static PlayGameServicesImpl pgsHandle = null;
 	/**
+	 * Name of the private preferences file that holds the auto-login flag.
+	 */
+	private static final String SHAREDPREF_NAME = "asocial";
+	/**
 	 * Stored in the private "asocial" preferences: SignIn writes true and SignOut writes false.
+	 * GetAutoSignInPreference reads it back, treating a missing value as false.
 	 */
 	private static final String SHAREDPREF_KEY_PGS_LOGIN = "GGS_AutoLogin";
 
@@ -110,7 +117,7 @@
 					pgsHandle.SignIn();
 					
 					// When attempting to sign in, create a shared preference so we try to sign in next time.
-					SharedPreferences settings = mPlatformEnvironment.getCurrentActivity().getSharedPreferences("asocial", Context.MODE_PRIVATE);
+					SharedPreferences settings = GetLoginPreferences();
 					SharedPreferences.Editor editor = settings.edit();
 		        	editor.putBoolean(SHAREDPREF_KEY_PGS_LOGIN, true);
 		        	// commit writes synchronously, so the value is on disk before the runnable
@@ -127,7 +134,7 @@
 				@Override
 				public void run() {
 					// When signing out, clear the shared preference so we don't sign in automatically next time.
-					SharedPreferences settings = mPlatformEnvironment.getCurrentActivity().getSharedPreferences("asocial", Context.MODE_PRIVATE);
+					SharedPreferences settings = GetLoginPreferences();
 					SharedPreferences.Editor editor = settings.edit();
 		        	editor.putBoolean(SHAREDPREF_KEY_PGS_LOGIN, false);
 		        	editor.commit();
@@ -138,6 +145,36 @@
 		}
 	}
 	
+	/**
+	 * Returns the auto-login flag that SignIn and SignOut store, or false when neither has ever
+	 * run on this device. It needs the constructor to have run but not Init.
+	 */
+	public static boolean GetAutoSignInPreference() {
+		return GetLoginPreferences().getBoolean(SHAREDPREF_KEY_PGS_LOGIN, false);
+	}
+
+	/**
+	 * Starts SignIn only when the stored flag is true and the client is not already connected,
+	 * so a player who signed out is not prompted again. Returns whether SignIn was started.
+	 */
+	public static boolean SignInIfPreferred() {
+		if (pgsHandle == null)
+		{
+			sLog.error("SignInIfPreferred(), called before Init()");
+			return false;
+		}
+		if (pgsHandle.isGoogleApiClientConnected() || !GetAutoSignInPreference())
+		{
+			return false;
+		}
+		SignIn();
+		return true;
+	}
+
+	private static SharedPreferences GetLoginPreferences() {
+		return mPlatformEnvironment.getCurrentActivity().getSharedPreferences(SHAREDPREF_NAME, Context.MODE_PRIVATE);
+	}
+
 	/**
 	 * Returns "" when there is no handle or no connection, so callers cannot tell "not signed in"
 	 * from an empty ID.
